The in-memory enum check for the response type only proves half of what it should. It reads each listed value, but never writes one out, so a constant that goes back to XML under a different text passes unseen. The value lists are typed by hand, and nothing notices when an enum has a constant that a list leaves out. All four enum fields also share one test, so the first failure hides the rest. Please check both directions for every constant, fail when a list is incomplete, and report each enum field separately.

The enum test, readsEnumsFromTheirXmlValues, builds one small document per listed value, unmarshals it as ECUnitaDocAggAllType and compares the name of the constant that comes back with the text that went in. That is a sound check of reading. It stops there, though: the object is thrown away once its getter has been asked for the constant, and no marshaller takes part anywhere in that test or its helper.

Reading and writing are two uses of the same mapping, and a response type has to work in both. With IN_ARCHIVIO the present helper builds a document whose StatoConservazione is IN_ARCHIVIO, gets the constant, compares "IN_ARCHIVIO" with "IN_ARCHIVIO" and moves on. If the writing side produced some other text for that constant, the result would be exactly the same pass. I want the same value to be marshalled straight after it is read, and the text looked for in what comes out.

The second gap is in the lists. They are plain strings split on spaces, such as "POSITIVO NEGATIVO NON_ATTIVATO", and the loop walks the string, not the enum. The header comment promises one document per enum value, but that promise rests on whoever typed the list. Suppose the enum behind IdentificazioneChiave gained a constant called SOSPESO: the present lines would still read three values, find three matches and pass, with the fourth never touched.

The obvious shortcut is to drop the strings and loop over the enum's own constants. I decide against it, because then the test would take its expectations from the class it is checking. A constant renamed by mistake would be read under its new name and nobody would notice. The hand-written list is the independent statement of which texts the XML carries, so it stays, and what I add is a comparison of that list with the constants the enum declares. In the SOSPESO case the declared set has four names and the listed set three, so the assertion fails and shows both sets.

To get at the declared constants I go through the value that was just read: getDeclaringClass and getEnumConstants on the constant give them all. This spares each caller from passing an enum class next to the getter, where the two could disagree. getDeclaringClass is also the safer choice over getClass, which names a subclass for a constant with its own body. It is only reached after the name assertion has passed, and a null getter result turns into the text "null" and fails there, so there is no null dereference to worry about. Collecting inside the loop repeats the same few names, which costs nothing, and sorted sets make the failure text easy to compare.

For the written document I do not compare the whole string with the input. The marshaller may put an XML declaration in front, and the generated classes may write fields that the tiny input never sets, for instance a primitive one. A whole-string comparison would then fail for reasons that have nothing to do with enums. Every input has a single leaf with text, so looking for the value between a closing angle bracket and the start of an end tag is enough: for WARNING the output must contain ">WARNING</". The bracket on the left matters, because IN_ARCHIVIO is also the tail of VERSAMENTO_IN_ARCHIVIO, and a bare search for it would accept the longer value.

What gets marshalled is the JAXBElement that unmarshal returns, not the bare ECUnitaDocAggAllType inside it. The bare type probably has no root element annotation, since the sample tests also keep their wrapper for writing, and JAXB refuses to marshal an object without a root name. So the helper keeps the wrapper and calls getValue only to feed the getter.

The third weakness is that four enum fields are checked in one test method. The first assertion to fail ends it, so a fault in StatoConservazione leaves the other three unchecked until it is mended. I split it into four test methods, one for each field, with the same elements, value lists and getters as now. No value disappears from any list.

With four callers, the setup belongs in the helper rather than in each method. The context, the unmarshaller and its handler returning false move there together with their comments, and a marshaller from the same context joins them. This means the context is built once per test method instead of once in all. For a single response type in a test I accept that; a shared static field would save little and would add state between tests.

One thing still has to be checked when this first runs: the completeness comparison assumes the lists are complete today. The header's wording says they are, so I expect a pass. If an enum does declare something that its list lacks, the failure is right, and the answer is to add the missing value to the list, not to relax the assertion.

The header comment needs to follow, because it speaks of a third test and describes only the reading direction. It now says that four tests build the in-memory documents, that each value must also be written out under the same text, and that the lists have to name every constant.

@@ -1,20 +1,26 @@
 /*
  * Reads two response samples through readAs and checks enum, key and component values before each
- * is written back. A third test builds small documents in memory, one per enum value, and reads
+ * is written back. Four more tests build small documents in memory, one per enum value, and read
  * them with an unmarshaller that stops on the first validation event. Each value must come back as
- * the constant of the same name.
+ * the constant of the same name and be written out as the same text, and the values listed for an
+ * enum must name all of its constants.
  */
 package it.eng.parer.ws.xml.versResp;
 
 import static it.eng.parer.RoundTrip.assertWritesBack;
 import static it.eng.parer.RoundTrip.readAs;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
+import java.io.StringWriter;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.transform.stream.StreamSource;
 
@@ -57,33 +63,50 @@
     }
 
     @Test
-    void readsEnumsFromTheirXmlValues() throws Exception {
-        // The context is built only from the response type, which is enough because the unmarshal
-        // call below names the target type.
-        Unmarshaller reader = JAXBContext.newInstance(ECUnitaDocAggAllType.class).createUnmarshaller();
-        // Returning false stops unmarshalling at the first validation event, so a value that
-        // matches no constant throws instead of being left as null.
-        reader.setEventHandler(event -> false);
+    void readsAndWritesEveryStatoConservazione() throws Exception {
         // With IN_ARCHIVIO, the document built is
         // <UnitaDocAggAllegati><StatoConservazione>IN_ARCHIVIO</StatoConservazione></UnitaDocAggAllegati>.
-        assertReads(reader, "<StatoConservazione>%</StatoConservazione>",
+        assertReadsAndWrites("<StatoConservazione>%</StatoConservazione>",
                 "PRESA_IN_CARICO AIP_GENERATO AIP_IN_AGGIORNAMENTO IN_ARCHIVIO VERSAMENTO_IN_ARCHIVIO ANNULLATO",
                 ECUnitaDocAggAllType::getStatoConservazione);
-        assertReads(reader,
+    }
+
+    @Test
+    void readsAndWritesEveryIdentificazioneChiave() throws Exception {
+        assertReadsAndWrites(
                 "<EsitoUnitaDocumentaria><IdentificazioneChiave>%</IdentificazioneChiave></EsitoUnitaDocumentaria>",
                 "POSITIVO NEGATIVO NON_ATTIVATO", doc -> doc.getEsitoUnitaDocumentaria().getIdentificazioneChiave());
-        assertReads(reader, "<Allegato><CodiceEsito>%</CodiceEsito></Allegato>",
+    }
+
+    @Test
+    void readsAndWritesEveryCodiceEsito() throws Exception {
+        assertReadsAndWrites("<Allegato><CodiceEsito>%</CodiceEsito></Allegato>",
                 "POSITIVO NEGATIVO WARNING NON_ATTIVATO", doc -> doc.getAllegato().getCodiceEsito());
-        assertReads(reader,
+    }
+
+    @Test
+    void readsAndWritesEveryVerificaFirme() throws Exception {
+        assertReadsAndWrites(
                 "<EsitoUnitaDocumentaria><VerificaFirmeUnitaDocumentaria>%</VerificaFirmeUnitaDocumentaria>"
                         + "</EsitoUnitaDocumentaria>",
                 "POSITIVO NEGATIVO WARNING NON_ATTIVATO DISABILITATO",
                 doc -> doc.getEsitoUnitaDocumentaria().getVerificaFirmeUnitaDocumentaria());
     }
 
-    // Reads each value in the element (% marks where it goes) and checks the constant of that name.
-    private static void assertReads(Unmarshaller reader, String element, String values,
+    // Reads each value in the element (% marks where it goes), checks the constant of that name and
+    // writes it out again. The values must name every constant of the enum.
+    private static void assertReadsAndWrites(String element, String values,
             Function<ECUnitaDocAggAllType, Enum<?>> getter) throws Exception {
+        // The context is built only from the response type, which is enough because the unmarshal
+        // call below names the target type.
+        JAXBContext context = JAXBContext.newInstance(ECUnitaDocAggAllType.class);
+        Unmarshaller reader = context.createUnmarshaller();
+        // Returning false stops unmarshalling at the first validation event, so a value that
+        // matches no constant throws instead of being left as null.
+        reader.setEventHandler(event -> false);
+        Marshaller writer = context.createMarshaller();
+        Set<String> listed = new TreeSet<>();
+        Set<String> declared = new TreeSet<>();
         // The value list is split on single spaces, so the values themselves must not contain
         // spaces.
         for (String value : values.split(" ")) {
@@ -92,10 +115,22 @@
             StreamSource source = new StreamSource(new StringReader(xml));
             // unmarshal with a declared type binds the root to that class whatever its element
             // name.
-            ECUnitaDocAggAllType doc = reader.unmarshal(source, ECUnitaDocAggAllType.class).getValue();
+            JAXBElement<ECUnitaDocAggAllType> read = reader.unmarshal(source, ECUnitaDocAggAllType.class);
+            Enum<?> constant = getter.apply(read.getValue());
             // String.valueOf uses the constant's toString, so by default its name, and a null
             // result becomes "null" and fails. The document text is the failure message.
-            assertEquals(value, String.valueOf(getter.apply(doc)), xml);
+            assertEquals(value, String.valueOf(constant), xml);
+            // Only the element text is looked for, since the writer may add other markup. The
+            // leading > keeps IN_ARCHIVIO from matching VERSAMENTO_IN_ARCHIVIO.
+            StringWriter written = new StringWriter();
+            writer.marshal(read, written);
+            assertTrue(written.toString().contains(">" + value + "</"), written.toString());
+            listed.add(value);
+            for (Object each : constant.getDeclaringClass().getEnumConstants()) {
+                declared.add(String.valueOf(each));
+            }
         }
+        // A constant that the list leaves out was never read or written above.
+        assertEquals(declared, listed, element);
     }
 }
